When an update check with username and password yields nothing usable, the result does not clearly say why. An empty username, an empty password and an invalid server response all come back as not valid with the same default values. Only the status number differs, and -1 does not say which credential is missing. We want the result to state plainly how the attempt ended: username missing, password missing, no valid response, or answered by the server. Callers could then show the right message. Existing status values, validity and other result data must stay as they are.

The execute method takes one of two routes today. With a non-empty username and password it builds a login, runs the UpdateInfo request and wraps the response. Otherwise it falls through to a Result built by hand with status -1, not valid, and a row of defaults. The comment above that return admits the weakness itself: the defaults match those of an invalid response, so callers can tell the two cases apart only by status.

Status is a poor thing to hang that on, because it already carries two meanings. The class comment says it holds the response code when the response is not valid, and the server's error field when it is. The -1 for missing credentials is a third meaning that this comment does not mention. A caller who sees -1 has to know about the guard in execute to read it correctly, and nothing in the Result says so.

There is also the question of whether -1 is unique at all. In the invalid case the status is whatever response.getCode() returns. A connection that never got an answer may well report a negative code, though that would have to be checked in ServerConnection. If it does, an unreachable server and an empty password field give exactly the same Result. The design should not depend on that never happening.

The guard also throws away something it knows. It tests the username and the password in one condition, so by the time the fallback is reached the two are merged. A login form would want to point at the field that is empty, and at present it has to repeat the null and empty tests itself to find out. Splitting the condition keeps that knowledge at the place where it arises.

So I want the Result to carry an explicit outcome with four values: MISSING_USERNAME, MISSING_PASSWORD, INVALID_RESPONSE and ANSWERED. An enum suits this better than further magic numbers such as -2 for the password, because new numbers would change the status that existing callers receive and could still collide with a response code. It also suits it better than an exception, since execute returns a Result for missing input today and callers probably rely on that.

I deliberately call the last value ANSWERED and not something like success. A valid response still has an error field, and status passes it on. These lines do not say which error values mean that all is well, so the outcome must not pretend to judge that. It says only that the server's reply was valid, and that status is now the server's own error number.

Once the outcome exists, the separate validity boolean is redundant: a response is valid exactly when the outcome is ANSWERED. Keeping both would allow a Result whose two fields contradict each other. I therefore replace the field with the outcome and let isValidResponse() compare against ANSWERED. Its name, return type and answers stay the same in all the cases that execute can produce.

In execute I turn the guard round into two early returns, username first and then password, and let the request follow at the normal indentation. Nothing about the request itself changes: the same login, the same SIGNATURES component, the same argument order. The not-sent results come from one small private factory in Result, which holds the -1 and the defaults in one place. The remark about matching defaults moves there and now points to the outcome as the difference.

The existing package-level constructor takes a boolean for validity. Other code in the package, tests for instance, may use it, so I keep its signature and have it delegate to a private constructor that takes the outcome. True maps to ANSWERED and false to INVALID_RESPONSE. That mapping cannot express a missing credential, which is right: with only a boolean to go on, claiming that a field was empty would be a guess.

Take an empty username with the password "secret". Today the combined condition is false, and the caller gets status -1, not valid, product id 0, a null expiration date and an empty URL. Afterwards all of those values are the same, and the outcome is MISSING_USERNAME. With the username "anna" and a null password the present Result is identical to the first one, while the new one reports MISSING_PASSWORD.

Now take a request that does go through execute but ends in an invalid response with code 500. Status is 500 and validity is false both before and after, and the outcome adds INVALID_RESPONSE. If that code were -1 instead, today's Result would equal the one for an empty username in every field; afterwards the outcome separates them. A valid reply whose error field is 3 still gives status 3 and valid, now with ANSWERED.

Some edges deserve a decision. If both credentials are missing, the username wins, and the comment on execute should say so, because a caller who marks fields will notice it. A username made only of blanks passes the guard today and should go on passing it, since trimming would change what is sent. In the response constructor, getResult() must still be touched only in the valid branch, so the condition there has to keep its direction. The comment on Result needs rewriting too, as it explains status through validity alone and leaves out the -1 case.

Tests should pin down null and empty for each credential separately, and both missing together, checking the outcome along with status -1 and isValidResponse() being false. For the response constructor, one invalid response with code -1 is the most telling case, because it must give INVALID_RESPONSE and never a missing credential. A valid response with a non-zero error should give ANSWERED and keep that error as its status. Finally, the package-level constructor is worth one check for each boolean value, so that the mapping does not drift.

@@ -25,33 +25,54 @@
 
     /**
      * A null or empty username or password returns a Result with status -1, marked not valid,
-     * without contacting the server.
+     * without contacting the server. Its outcome names the missing credential; if both are
+     * missing, it names the username.
      */
     public static PerformUpdateInfoAuthData.Result execute(String username, String password, String productList, int version, Locale locale, InterfaceClientIdentifier identifier) {
-        if (username != null && !"".equals(username) && password != null && !"".equals(password)) {
-            ServerConnection.Login login = new ServerConnection.Login(username, password);
-            ServerConnection.Response<UpUpdate.UpdateInfoResult> response = UpdateInfo.execute(
-                    new ServerConnection(login),
-                    username,
-                    password,
-                    Component.SIGNATURES,
-                    LanguageCode.get(locale),
-                    version,
-                    productList,
-                    identifier);
+        if (username == null || "".equals(username)) {
+            return Result.notSent(Outcome.MISSING_USERNAME);
+        }
+        if (password == null || "".equals(password)) {
+            return Result.notSent(Outcome.MISSING_PASSWORD);
+        }
 
-            return new Result(response);
-        }
-        // These defaults match the ones the response constructor uses for an invalid response, so
-        // callers can tell the two cases apart only by status.
-        return new Result(-1, false, 0, null, 0, "", false);
+        ServerConnection.Login login = new ServerConnection.Login(username, password);
+        ServerConnection.Response<UpUpdate.UpdateInfoResult> response = UpdateInfo.execute(
+                new ServerConnection(login),
+                username,
+                password,
+                Component.SIGNATURES,
+                LanguageCode.get(locale),
+                version,
+                productList,
+                identifier);
+
+        return new Result(response);
     }
 
 
 
     /**
-     * status holds the response code when isValidResponse is false, and the server's error field
-     * when it is true; the remaining fields are meaningful only in the second case.
+     * How an attempt ended, which also decides what the status of the Result means.
+     */
+    public enum Outcome {
+        /** The username was null or empty, nothing was sent; status is -1 */
+        MISSING_USERNAME,
+
+        /** The password was null or empty, nothing was sent; status is -1 */
+        MISSING_PASSWORD,
+
+        /** No valid response came back; status is the response code */
+        INVALID_RESPONSE,
+
+        /** The server gave a valid response; status is its error field, whatever the value */
+        ANSWERED
+    }
+
+    /**
+     * The outcome tells how to read status: -1 for a missing credential, the response code for an
+     * invalid response, the server's error field for an answer. The remaining fields are
+     * meaningful only when the outcome is ANSWERED.
      */
     public static class Result {
         /**
@@ -60,9 +81,9 @@
         private int status;
 
         /**
-         * If the server-response from username & password was valid
+         * How the attempt ended; ANSWERED is the only outcome with a valid server-response
          */
-        private boolean isValidResponse;
+        private Outcome outcome;
 
         private int Id;
         private String ExpirationDate;
@@ -71,8 +92,20 @@
         private boolean IsAppStoreAllowed;
 
         Result(int status, boolean isValidResponse, int id, String expirationDate, int featureFlags, String manageDevicesUrl, boolean isAppStoreAllowed) {
+            this(isValidResponse ? Outcome.ANSWERED : Outcome.INVALID_RESPONSE, status, id, expirationDate, featureFlags, manageDevicesUrl, isAppStoreAllowed);
+        }
+
+        /**
+         * These defaults match the ones the response constructor uses for an invalid response;
+         * the outcome is what tells the two cases apart.
+         */
+        private static Result notSent(Outcome outcome) {
+            return new Result(outcome, -1, 0, null, 0, "", false);
+        }
+
+        private Result(Outcome outcome, int status, int id, String expirationDate, int featureFlags, String manageDevicesUrl, boolean isAppStoreAllowed) {
+            this.outcome = outcome;
             this.status = status;
-            this.isValidResponse = isValidResponse;
             this.Id = id;
             this.ExpirationDate = expirationDate;
             this.FeatureFlags = featureFlags;
@@ -85,8 +118,8 @@
          * the parsed reply.
          */
         public Result(ServerConnection.Response<UpUpdate.UpdateInfoResult> response) {
-            this.isValidResponse = response.isValidResponse();
-            if (!this.isValidResponse) {
+            this.outcome = response.isValidResponse() ? Outcome.ANSWERED : Outcome.INVALID_RESPONSE;
+            if (this.outcome != Outcome.ANSWERED) {
                 this.status = response.getCode();
                 this.Id = 0;
                 this.ExpirationDate = null;
@@ -129,7 +162,15 @@
         }
 
         public boolean isValidResponse() {
-            return isValidResponse;
+            return outcome == Outcome.ANSWERED;
+        }
+
+        /**
+         * Never null; tells a missing credential from an invalid response, even if the status of
+         * both is the same.
+         */
+        public Outcome getOutcome() {
+            return outcome;
         }
     }
 }
